The click handling for the four mole images spells out the same two actions twice. The boy and girl face branches carry identical decode-and-preview steps that differ only in the drawable, and the two body branches carry identical launch steps that differ only in the activity class. Anyone adjusting how a face is previewed or a body screen is opened has to do it in two places and keep them in step. Each action should be described once, with every mode saying only which image or screen it wants. What each mode does on a tap must not change.

The onClick method switches on mode and has four branches, but only two behaviours. Modes 0 and 1 each decode a face drawable through BitmapHelper.decodeRawResource, put the bitmap into a fresh ArrayList and show an ImagePreviewDialog over the fragment's hostActivity. Mode 2 and the default branch each build an Intent, point it at an activity class and start it from the fragment. Within each pair, the only thing that really varies is one argument: R.drawable.boy_face against R.drawable.girl_face, and ActivityBodyZhi against ActivityBodyZhiGril.

The duplication has side effects on readability. All the branches share the scope of one switch block, so the repeated locals cannot keep the same names, and the code ends up with moleFragment, moleFragment1, moleFragment2 and moleFragment3, all aliases of the same field, plus bitmap1, list1 and intent1. A reader has to compare the branches to be sure that the numbered copies do nothing different. The explanatory comments also sit on only one half of each pair: the remark about decoding on every click is in the boy branch although it applies equally to the girl branch, and the remark about getActivity() is in mode 2 although the default branch depends on it too.

I want one private method per behaviour. showFace takes the drawable id and does the decode, the one-item list and the dialog. openBodyScreen takes the target class and does the intent. Each branch of the switch then becomes a single call that names its image or its screen, followed by the existing break. The aliases go away because the methods can read the fragment field directly, and the numbered locals go away because each method has its own scope.

I considered folding the cases further, for instance by letting modes 0 and 1 share a branch and choosing the drawable with a conditional, and doing the same for the activities. That would save a line or two but put a second test on mode inside a switch on mode, which is harder to read than four plain calls. Replacing the integer modes with something more expressive is also tempting, but MoleFragment constructs this listener with the literals 0 to 3, so that would reach beyond what is needed here. The switch keeps its shape and the constructor keeps its signature.

Tracing mode 1 shows the face side. Today the tap decodes R.drawable.girl_face with the fragment's context, adds the bitmap to list1, and shows an ImagePreviewDialog built from hostActivity, 0 and that list. Afterwards the branch calls showFace(R.drawable.girl_face), which decodes the same drawable with the same context, wraps it in a one-item list and passes hostActivity, 0 and that list to the dialog. Mode 0 follows the same path with R.drawable.boy_face.

Tracing mode 3 shows the body side. It has no case of its own, so it falls to default, where today an empty Intent gets setClass with the fragment's activity and ActivityBodyZhiGril.class, and the fragment starts it. Afterwards default calls openBodyScreen(ActivityBodyZhiGril.class), which performs those same steps. A stray value such as 7 also still reaches default and opens the girl screen, because I leave the catch-all alone.

A few details are deliberate. The list variable stays declared as ArrayList, since that is the type the dialog is given now and I would have to check its constructor before passing anything more general. The parameter of openBodyScreen is Class<?>, which is what setClass accepts, so there is no need to assume a particular base class for the two screens. I also keep the empty Intent followed by setClass, so a detached fragment behaves just as it does now: getActivity() is still called at the same point and its result goes to the same method.

The comments need to move along with the code they describe. The notes on decoding per click and on the one-item list belong inside showFace, and the note that the fragment must be attached belongs inside openBodyScreen, where each now covers both of its callers. The remark above default about modes other than 0, 1 and 2 remains correct and stays where it is.

A test worth having would pin the mapping from mode to outcome, since swapping two arguments is the one mistake this restructuring could introduce. With a stubbed fragment, modes 2 and 3 should each start an intent whose component names ActivityBodyZhi and ActivityBodyZhiGril respectively, and one out-of-range mode should match mode 3. For modes 0 and 1 the check is that the right drawable id reaches the decoder; that is probably easiest as an instrumented test or a quick manual tap on each face, because the dialog is constructed directly.

@@ -30,45 +30,42 @@
         this.fragment = fragment;
     }
 
+    // Shows a single face image on its own in a preview dialog.
+    private void showFace(int faceDrawableId) {
+        // The bitmap is decoded on each click, so every tap builds a new bitmap and a new
+        // dialog.
+        Bitmap bitmap = BitmapHelper.decodeRawResource(fragment.getContext(), faceDrawableId);
+        // The dialog takes a list of bitmaps, so the single face image is wrapped in a
+        // one-item list.
+        ArrayList<Bitmap> list = new ArrayList<>();
+        list.add(bitmap);
+        (new ImagePreviewDialog(fragment.hostActivity, 0, list)).show();
+    }
+
+    private void openBodyScreen(Class<?> screen) {
+        // Explicit intent naming the target class; getActivity() supplies the context, so
+        // the fragment must be attached when the click arrives.
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(), screen);
+        fragment.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                MoleFragment moleFragment = fragment;
-                // The bitmap is decoded on each click, so every tap builds a new bitmap and a new
-                // dialog.
-                Bitmap bitmap = BitmapHelper.decodeRawResource(moleFragment.getContext(),
-                        R.drawable.boy_face);
-                ArrayList<Bitmap> list = new ArrayList<>();
-                // The dialog takes a list of bitmaps, so the single face image is wrapped in a
-                // one-item list.
-                list.add(bitmap);
-                (new ImagePreviewDialog(moleFragment.hostActivity, 0, list)).show();
+                showFace(R.drawable.boy_face);
                 break;
             case 1:
-                MoleFragment moleFragment1 = fragment;
-                Bitmap bitmap1 = BitmapHelper.decodeRawResource(moleFragment1
-                                .getContext(), R.drawable.girl_face);
-                ArrayList<Bitmap> list1 = new ArrayList<>();
-                list1.add(bitmap1);
-                (new ImagePreviewDialog(moleFragment1.hostActivity, 0, list1)).show();
+                showFace(R.drawable.girl_face);
                 break;
             case 2:
-                // Explicit intent naming the target class; getActivity() supplies the context, so
-                // the fragment must be attached when the click arrives.
-                Intent intent = new Intent();
-                MoleFragment moleFragment2 = fragment;
-                intent.setClass(moleFragment2.getActivity(),
-                        ActivityBodyZhi.class);
-                moleFragment2.startActivity(intent);
+                openBodyScreen(ActivityBodyZhi.class);
                 break;
             // Every mode other than 0, 1 and 2 lands here, so mode 3 from MoleFragment opens the
             // girl body screen.
             default:
-                Intent intent1 = new Intent();
-                MoleFragment moleFragment3 = fragment;
-                intent1.setClass(moleFragment3.getActivity(),ActivityBodyZhiGril.class);
-                moleFragment3.startActivity(intent1);
+                openBodyScreen(ActivityBodyZhiGril.class);
                 break;
         }
     }
